The keyfob supported-commands writer offers no direct way to clear the stored commands for one user, vehicle and OBU pairing. The only routes are wiping every row for an OBU, or calling save with an empty command list and the delete flag set, which is an awkward workaround. Both the save delete and any such clearing also break when one of the three ids is absent: those rows are stored without that column, but the delete still binds the missing id as an ordinary value. Callers need a plain way to clear one pairing's commands that also works when an id is missing.

Right now the writer has two ways to remove rows. deleteAll matches on obuId alone, so it clears every user and vehicle paired with that OBU. save, when deleteExistingRecords is true, queues a delete whose selection is "userId = ? AND vehicleId = ? AND obuId = ?", with the three ids from the detail as arguments, and then queues the inserts. Neither lets a caller remove one pairing's commands without also writing something. The save comment admits the workaround: an empty command list gives an empty insert array, so the batch only removes rows. Callers have to build a detail object with an empty list just to delete.

There is a second weakness in that same delete. getContentValues puts userId, obuId and vehicleId only when they are non-null, so a detail with no vehicleId produces rows without that column, which are probably stored as NULL. The delete in save builds its argument array straight from the three fields, so a null vehicleId becomes a null entry in selectionArgs. A "vehicleId = ?" comparison can never match a NULL column, and the provider probably passes the arguments to SQLite, which refuses to bind a null string. Either way, the rows that save just wrote for that pairing cannot be cleared by the next save.

My plan is one public method, delete(userId, vehicleId, obuId), that queues a single delete for that triple and applies the batch, the same way deleteAll queues its delete and then calls applyBatchOperations with DelphiObuContent.AUTHORITY. Both it and save build their selection from one pair of private helpers. For each column, the selection helper writes "column = ?" when the id is present and "column IS NULL" when it is absent. The argument helper collects only the non-null ids, in the order userId, vehicleId, obuId, so the placeholders and arguments stay aligned.

I am not adding the method to the KeyfobSupportedCommandsDbWriter interface. That interface is defined elsewhere, and changing its contract goes beyond this class. getContentValues already shows that this class has public members outside the interface. The injection binding and existing callers keep working unchanged.

I prefer this over the other options the code suggests. I could have given deleteAll an extra filter, or kept the empty-list save as the documented way to delete. The first would change a method whose comment promises to clear every user and vehicle for an OBU. The second keeps callers building throwaway detail objects. Sharing the selection builder also means save and delete cannot drift apart in how they match a triple.

Take a detail with userId "7", vehicleId "11", obuId "501", commands LOCK and UNLOCK, and deleteExistingRecords true. Today the selection is "userId = ? AND vehicleId = ? AND obuId = ?" with arguments 7, 11 and 501. After the change the same selection and the same arguments come out, because all three ids are present, so the existing save calls behave exactly as before. Now take the same detail with vehicleId null. Today the arguments are 7, null and 501 against the all-equals selection. After the change the selection is "userId = ? AND vehicleId IS NULL AND obuId = ?" with arguments 7 and 501, which matches the two rows getContentValues produced without a vehicleId.

If all three ids are null, the selection is three IS NULL clauses and the argument array is empty. That matches only rows stored without any of the ids, never every row, so the delete cannot widen into a table wipe. The empty-list behaviour of save stays as it is, and its comment remains true. The class header comment now describes delete and how missing ids are matched. The old comment in save about argument order goes away, because that ordering now lives in the helper.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. I place them after the existing com imports, in their own group, following the file's pattern of separating import groups with a blank line.

A test should save commands for two vehicles on the same user and OBU, then call delete for one of them, and check that only the other vehicle's rows remain and that rows for the OBU under other users are untouched. A second case should save a detail with a null vehicleId, call save again with deleteExistingRecords true and a different command list, and confirm that the old rows are gone rather than duplicated. Calling delete with that same null vehicleId should then leave no rows for the pairing.

@@ -2,7 +2,9 @@
  * Keeps the supported keyfob commands for a user, vehicle and OBU, with one row per command. The
  * save method turns a KeyfobSupportedCommandsDetail into an array of rows, optionally queues the
  * removal of the old rows for the same triple, queues all the inserts and applies them as one
- * batch. The deleteAll method removes the rows for an OBU whatever their user or vehicle.
+ * batch. The deleteAll method removes the rows for an OBU whatever their user or vehicle, while
+ * the delete method removes only the rows of one user, vehicle and OBU triple. In both the save
+ * delete and the delete method a missing id matches rows stored without that column.
  */
 package com.jalvono.delphi.obu.data.db.keyfob;
 
@@ -15,6 +17,9 @@
 import com.jalvono.delphi.obu.data.db.DelphiObuContent;
 import com.jalvono.delphi.obu.domain.model.keyfob.KeyfobCommand;
 import com.jalvono.delphi.obu.domain.model.keyfob.KeyfobSupportedCommandsDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyfobSupportedCommandsDbWriterImpl extends AbstractDBWriter implements KeyfobSupportedCommandsDbWriter {
     private static final Uri CONTENT_URI = DelphiObuContent.KeyfobSupportedCommandsContent.CONTENT_URI;
@@ -33,13 +38,20 @@
         applyBatchOperations(DelphiObuContent.AUTHORITY);
     }
 
+    public void delete(String userId, String vehicleId, String obuId) {
+        // Only the rows of this exact triple go; other users and vehicles on the OBU stay.
+        newDeleteOperation(CONTENT_URI, buildTripleSelection(userId, vehicleId, obuId),
+                buildTripleSelectionArgs(userId, vehicleId, obuId));
+        applyBatchOperations(DelphiObuContent.AUTHORITY);
+    }
+
     @Override
     public void save(KeyfobSupportedCommandsDetail commands, boolean deleteExistingRecords) {
         if (deleteExistingRecords) {
-            // The argument order userId, vehicleId, obuId matches the placeholders in the
-            // selection below.
-            final String[] selectionArgs = new String[] { commands.userId, commands.vehicleId, commands.obuId };
-            newDeleteOperation(CONTENT_URI, "userId = ? AND vehicleId = ? AND obuId = ?", selectionArgs);
+            // A missing id matches rows stored without that column, as getContentValues leaves it out.
+            newDeleteOperation(CONTENT_URI,
+                    buildTripleSelection(commands.userId, commands.vehicleId, commands.obuId),
+                    buildTripleSelectionArgs(commands.userId, commands.vehicleId, commands.obuId));
         }
         // An empty command list gives an empty array, so with deleteExistingRecords set the batch
         // only removes rows.
@@ -71,4 +83,26 @@
         }
         return returnValues;
     }
+
+    private static String buildTripleSelection(String userId, String vehicleId, String obuId) {
+        return columnMatch("userId", userId) + " AND " + columnMatch("vehicleId", vehicleId)
+                + " AND " + columnMatch("obuId", obuId);
+    }
+
+    private static String columnMatch(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private static String[] buildTripleSelectionArgs(String userId, String vehicleId, String obuId) {
+        // The argument order userId, vehicleId, obuId matches the placeholders built above;
+        // missing ids have no placeholder and so no argument.
+        List<String> args = new ArrayList<String>();
+        if (userId != null)
+            args.add(userId);
+        if (vehicleId != null)
+            args.add(vehicleId);
+        if (obuId != null)
+            args.add(obuId);
+        return args.toArray(new String[args.size()]);
+    }
 }
